When the recommend screen has no goods to show, what the user sees often doesn't fit the situation. The fixed categories (new arrivals and quality picks) show the search message that suggests trying another word, though they have no input box. When a load fails before any goods are on screen, nothing in the grid says so.

Give each fixed category its own empty message and leave the search wording as it is. When a load fails and the grid has no rows, show a failure message there that retries on tap. Failures with goods already listed should behave as they do today.

The grid has one page for having nothing to show. It is emptyView, a lazy view built by getStatePage with a fixed sentence, "找不到您要的东西，换个词试试吧", which tells the user to try another word. The recommendBindList observer attaches it whenever the incoming list is empty, and nothing in that path looks at which mode the screen is in.

The header comment says the screen is either a fixed category with a title or a keyword search with an input box, and that showType picks between them. The sentence only makes sense for the second. Take showType NEWS and an empty list: today setNewData receives the empty list and the user reads advice to change a word they never typed. With the new code the same input gives "本周暂无新品，去看看别的吧", and QUALITY gives "暂无精品推荐，去看看别的吧".

The second gap is failure. The ERROR branch calls loadMoreFail and finishRefresh(false), and both only touch indicators. If a first load fails, recAdapter.data is empty, and the adapter library draws its load-more footer only when there are rows, so loadMoreFail has nothing to mark. The user is left with a blank grid, or with an empty page from an earlier result that now wrongly suggests the goods don't exist. For that input, ERROR with zero rows, the new code puts "加载失败，点击重试" in the grid, and a tap on it calls refreshRecommendInfo.

For the wording I use a small emptyText property with a when over args.showType. The else branch keeps the existing search sentence character for character, so any value other than NEWS or QUALITY reads as it does now. I prefer else to naming the search constant, because an unexpected value then still gets a message. The mode comes from the navigation arguments, so it should not change during the life of the fragment, and emptyView can stay lazy and read the text once.

For failure I considered reusing emptyView and swapping its text. That would mean knowing the inner layout of whatever getStatePage returns, and taking the click listener off again whenever the page goes back to meaning an empty result. A second lazy view, failView, avoids both: each page has one meaning, and only the failure page reacts to taps. It uses the same picture as the empty page, since I don't want to depend on a drawable that may not exist.

The condition in the ERROR branch is recAdapter.data.isEmpty(). If 20 goods are listed and the next page fails, data holds 20 items, the condition is false, and only loadMoreFail and finishRefresh(false) run, exactly as today. Replacing goods the user is reading with an error page would be worse than the footer. The same holds for a failed refresh over existing rows: they stay, and finishRefresh(false) still marks the refresh as failed.

The two pages also have to give way to each other. Both go through the adapter's single emptyView slot, so whichever is set last is what shows. If a retry succeeds with goods, setNewData fills the rows and the page disappears. If it succeeds with nothing, the recommendBindList observer puts emptyView over the failure page. If a refresh from an empty result fails, failView takes over. Should the view model publish an empty list and then ERROR for one failed load, the failure page wins, which is right; the reverse order would hide it, so that is worth checking in the view model.

Since both pages are reused, both need detaching from an earlier parent before they are attached again. The existing observer does this with removeParentIfHas and explains why. I move that line and its reason into a private showStatePage, so the two call sites cannot drift apart. When the view is rebuilt, the list observer is registered before the status one, so an old ERROR should be judged against rows that have already been restored.

A tap on failView starts the reload directly and does not animate the refresh header, so the page simply stays until a result arrives. Repeated taps can therefore start repeated loads. I accept that, because disabling the page until a status comes back could leave it dead if the view model ever skips a request. Outside callers are unaffected: the generated binding takes RecommendFragment.Callback and RecommendItemChildClickListener takes the fragment itself, and neither changes. The header comment lists the ways a load starts, so it has to mention the retry.

A test should pin the text for an empty list under NEWS, QUALITY and search, with the search sentence unchanged. It should check that ERROR with no rows shows the failure page and that a tap calls refreshRecommendInfo once. It should also check that ERROR with rows leaves those rows in place, and that an empty list arriving after a failure replaces the failure page with the empty one.

@@ -2,9 +2,11 @@
  * Shows a paged grid of goods, either as a fixed category with a title or as a keyword search with
  * an input box. The showType navigation argument picks the mode and also goes to the view model
  * factory. Data flows one way from RecommendViewModel. recommendBindList replaces the list,
- * recommendAddList appends a page, and loadingStatus stops the load-more and pull-to-refresh
- * indicators. The fragment starts loads through load-more, refresh and the search key, which
- * writes keyWord. An app-wide BaseInfoViewModel supplies the cart count for the badge.
+ * recommendAddList appends a page, and loadingStatus stops the indicators of load-more and refresh.
+ * With no rows on screen, an empty result shows a message that fits the mode, and a failed load
+ * shows a page that retries on tap. The fragment starts loads through load-more, refresh, that
+ * retry and the search key, which writes keyWord. An app-wide BaseInfoViewModel supplies the cart
+ * count for the badge.
  */
 package com.vallatro.proorder.ui
 
@@ -79,15 +81,42 @@
     internal val baseInfoViewModel by appViewModels<BaseInfoViewModel>()
 
     /**
+     * Message for an empty result. Only search mode has an input box, so only there does it
+     * suggest trying another word.
+     */
+    private val emptyText: String
+        get() = when (args.showType) {
+            NEWS -> "本周暂无新品，去看看别的吧"
+            QUALITY -> "暂无精品推荐，去看看别的吧"
+            else -> "找不到您要的东西，换个词试试吧"
+        }
+
+    /**
      * Built once, the first time a result comes back empty, and then reused for later empty
      * results.
      */
     private val emptyView by lazy {
         getStatePage(
             R.drawable.pic_car_empty,
-            "找不到您要的东西，换个词试试吧",
+            emptyText,
             binding.rvRecommend
         )
+    }
+
+    /**
+     * Shown when a load fails while the grid has no rows. Built on the first such failure and
+     * then reused; a tap on it starts the same reload as pull-to-refresh.
+     */
+    private val failView by lazy {
+        getStatePage(
+            R.drawable.pic_car_empty,
+            "加载失败，点击重试",
+            binding.rvRecommend
+        ).apply {
+            setOnClickListener {
+                recommendViewModel.refreshRecommendInfo()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -198,9 +227,8 @@
             // Replaces all rows, unlike recommendAddList, which appends to them.
             recAdapter.setNewData(it)
             if (it.isEmpty())
-                // The same lazily built view is reused, so it is detached from any earlier parent
-                // before it is attached again.
-                recAdapter.emptyView = emptyView.removeParentIfHas()
+                // Also takes the place of a failure page left by an earlier load.
+                showStatePage(emptyView)
         })
 
         recommendViewModel.recommendAddList.observe(viewLifecycleOwner, EventObserver {
@@ -222,6 +250,11 @@
                 LoadingStatus.ERROR -> {
                     recAdapter.loadMoreFail()
                     binding.refreshLayout.finishRefresh(false)
+                    // With rows on screen the load-more footer reports the failure; without any
+                    // rows there is no footer, so the failure gets a page of its own.
+                    if (recAdapter.data.isEmpty()) {
+                        showStatePage(failView)
+                    }
                 }
             }
         })
@@ -239,6 +272,14 @@
     }
 
     /**
+     * Shows page in place of the missing rows. The lazily built pages are reused, so page is
+     * detached from any earlier parent before it is attached again.
+     */
+    private fun showStatePage(page: View) {
+        recAdapter.emptyView = page.removeParentIfHas()
+    }
+
+    /**
      * Search mode opens the keyboard, so it is closed here when the view goes away.
      */
     override fun onDestroyView() {
